Every navigation entry is built through one eight-argument constructor, so the settings screens fill rows with calls like new NavigationBean(4, 0, true, "震动", "", null, 0, false). The kind is a bare number, and every field the kind does not use must still be spelled out as 0, "" or null. Nothing ties a kind to the arguments it actually needs, and there is no way to tell whether an entry's kind is one of the seven defined codes. I want entries built and queried by kind name, with unused fields filled in. The existing constructor and accessors must keep working unchanged.

Right now the class is a flat holder for eight fields. The only way to get an instance is the constructor, which takes itemType, imgId, shouldShow, strTheme, strMemo, cls, activity_id and isShowLine in that order and stores each exactly as given. The nested NavigationItemType interface names the seven kinds, Divide_Tip = 1 through Tip_Center = 7. The constructor's signature is an int, so nothing steers a caller toward those names.

That shows up at the call sites. The settings activities write new NavigationBean(1, 0, true, "", "", null, 0, ...) for a divider row and new NavigationBean(4, 0, true, "震动", "", null, 0, false) for a toggle row. Each literal number has to be matched against the interface by hand. The filler values 0, "", null, 0 are repeated for every row whose kind ignores them. Mixing up two int arguments, such as imgId and activity_id, compiles silently.

A second gap is on the reading side. Adapters switch on getItemType(), and the interface comment already notes that no code is 0. Still, there is no single place that answers whether a given itemType is one of the defined kinds. Each adapter that wants to guard its switch would have to repeat the 1-to-7 range.

I want to solve this inside the class, because the class owns the kind codes. My plan is a set of static factories, one per NavigationItemType code. Each one fixes itemType to the named constant, sets shouldShow to true, takes only the arguments that kind plausibly uses, and passes 0, "" or null for the rest. Those are the same fillers the call sites pass today, so a factory-built entry has the same field values as the hand-written call it replaces.

For example, navToggle("震动", false) produces itemType 4, imgId 0, shouldShow true, strTheme "震动", strMemo "", cls null, activity_id 0, isShowLine false. That is field for field what new NavigationBean(4, 0, true, "震动", "", null, 0, false) gives now. Likewise divideTip("", true) equals new NavigationBean(1, 0, true, "", "", null, 0, true).

I considered a fluent builder instead. The constructor would remain the real entry point and a builder would only rename its arguments. It would also not encode which fields a kind needs, which is the actual problem. Per-kind factories keep the knowledge of "a toggle has a theme and a line flag" next to the codes themselves.

I also considered validating itemType in the constructor or in setItemType and throwing for codes outside 1..7. That would change behaviour for any caller that passes another value today, including anything relying on 0 being inert. The full constructor and setters therefore stay exactly as they are: no validation, no defaulting. The range check becomes something callers can ask for, through a static isKnownItemType(int), an instance hasKnownItemType(), and isItemType(int) for comparing an entry against one code.

Which fields each kind takes is partly an inference from the constant names and from how the activities build rows. Img_Tip_Indicator and Tv_Img_Nav probably carry an image. The indicator kinds, Tv_Img_Nav and Tip_Center probably navigate, so they take cls and activity_id. Tip_Tip and Tip_Indicator show a memo beside the theme. Divide_Tip and Nav_Toggle need only theme text and the line flag.

Where I am unsure, I err toward taking the argument rather than dropping it, as with cls and activity_id on Tv_Img_Nav. Any combination the factories do not cover can still go through the full constructor. The header comment, the constructor comment and the cls field comment need updating so they mention the factories and that non-navigating kinds leave cls null. The interface comment should point at the range check instead of only noting that 0 matches nothing.

Edge cases for the range check follow the bounds exactly. isKnownItemType(0) is false, isKnownItemType(1) and isKnownItemType(7) are true, and isKnownItemType(8) and any negative value are false. The check is written against NavigationItemType.Divide_Tip and NavigationItemType.Tip_Center rather than literal 1 and 7, so it stays tied to the constants. It does rely on the codes remaining contiguous; if a kind with a gap were ever added, the check would need to become an explicit list. isItemType(int) is plain equality, so an entry of itemType 0 is item type 0 and is not a known kind.

I keep the static helpers in the outer class rather than in NavigationItemType. Static interface methods need Java 8 interface support, which this Android code base may not have enabled. A static method on the bean has no such concern, and callers already import NavigationBean.

Nothing existing is renamed or removed. Every current caller keeps compiling and sees the same getter results, and factory strings and cls are stored as given, including null, like the constructor. Tests should assert that each factory yields exactly the eight field values of its equivalent constructor call, using the two examples above as anchors. They should also check that every factory's getItemType() equals its named constant and satisfies hasKnownItemType(). Finally, they should pin isKnownItemType at 0, 1, 7 and 8, so the boundary behaviour cannot drift.

@@ -3,7 +3,9 @@
  * memo text, a Class reference, an activity id and a line flag. The single constructor sets every
  * field, and each field can then be read or replaced through a matching getter and setter pair,
  * with no validation or defaulting. The nested NavigationItemType supplies seven distinct integer
- * codes, 1 through 7, beside the int itemType field.
+ * codes, 1 through 7, beside the int itemType field. Static factories, one per code, build an entry
+ * of that kind from only the fields it takes and fill the rest with 0, "" or null; isItemType and
+ * isKnownItemType let callers test an entry's kind without repeating the numeric codes.
  */
 package com.oa.model.data;
 
@@ -14,7 +16,8 @@
     private String strTheme;
     private String strMemo;
     /**
-     * Stored as a raw Class<?>, so any class, or null, is accepted.
+     * Stored as a raw Class<?>, so any class, or null, is accepted. Factories for kinds that do
+     * not navigate leave it null.
      */
     private Class<?> cls;
     private int activity_id;
@@ -22,7 +25,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, and strings and cls are kept
-     * exactly as passed, including null.
+     * exactly as passed, including null. Prefer the kind-specific factories below when the entry
+     * matches one of the NavigationItemType kinds.
      */
     public NavigationBean(int itemType, int imgId, boolean shouldShow, String strTheme, String strMemo, Class<?> cls, int activity_id, boolean isShowLine) {
         this.itemType = itemType;
@@ -33,6 +37,39 @@
         this.cls = cls;
         this.activity_id = activity_id;
         this.isShowLine = isShowLine;
+    }
+
+    /*
+     * Kind-specific factories. Each fixes itemType to one NavigationItemType code, sets shouldShow
+     * to true and fills the fields that kind does not take with 0, "" or null, the same values
+     * callers pass to the full constructor for those fields.
+     */
+    public static NavigationBean divideTip(String strTheme, boolean isShowLine) {
+        return new NavigationBean(NavigationItemType.Divide_Tip, 0, true, strTheme, "", null, 0, isShowLine);
+    }
+
+    public static NavigationBean imgTipIndicator(int imgId, String strTheme, Class<?> cls, int activity_id, boolean isShowLine) {
+        return new NavigationBean(NavigationItemType.Img_Tip_Indicator, imgId, true, strTheme, "", cls, activity_id, isShowLine);
+    }
+
+    public static NavigationBean tipIndicator(String strTheme, String strMemo, Class<?> cls, int activity_id, boolean isShowLine) {
+        return new NavigationBean(NavigationItemType.Tip_Indicator, 0, true, strTheme, strMemo, cls, activity_id, isShowLine);
+    }
+
+    public static NavigationBean navToggle(String strTheme, boolean isShowLine) {
+        return new NavigationBean(NavigationItemType.Nav_Toggle, 0, true, strTheme, "", null, 0, isShowLine);
+    }
+
+    public static NavigationBean tipTip(String strTheme, String strMemo, boolean isShowLine) {
+        return new NavigationBean(NavigationItemType.Tip_Tip, 0, true, strTheme, strMemo, null, 0, isShowLine);
+    }
+
+    public static NavigationBean tvImgNav(int imgId, String strTheme, String strMemo, Class<?> cls, int activity_id, boolean isShowLine) {
+        return new NavigationBean(NavigationItemType.Tv_Img_Nav, imgId, true, strTheme, strMemo, cls, activity_id, isShowLine);
+    }
+
+    public static NavigationBean tipCenter(String strTheme, Class<?> cls, int activity_id, boolean isShowLine) {
+        return new NavigationBean(NavigationItemType.Tip_Center, 0, true, strTheme, "", cls, activity_id, isShowLine);
     }
 
     /**
@@ -61,6 +98,28 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when this entry's itemType equals the given NavigationItemType code.
+     */
+    public boolean isItemType(int type) {
+        return itemType == type;
+    }
+
+    /**
+     * True when this entry's itemType is one of the NavigationItemType codes.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    /**
+     * True when the code lies between Divide_Tip and Tip_Center inclusive, which covers exactly
+     * the seven contiguous NavigationItemType codes.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= NavigationItemType.Divide_Tip && type <= NavigationItemType.Tip_Center;
     }
 
     public int getImgId() {
@@ -104,7 +163,8 @@
     }
 
     /**
-     * No code here is 0, so an itemType of zero matches none of these kinds.
+     * No code here is 0, so an itemType of zero matches none of these kinds. The codes are
+     * contiguous from Divide_Tip to Tip_Center, which isKnownItemType relies on.
      */
     public interface NavigationItemType {
 
